The proxy dialog accepts input that cannot work. With proxy use switched on, a host made only of spaces passes the "host required" rule. The port is read but never checked, so letters or a number outside the valid port range are accepted without complaint. The dialog should refuse these and show a message, so a broken proxy setting is not saved. An empty port should stay allowed.

In `checkValid`, the host rule only tests `host == null || host.length() == 0`. Any run of blanks counts as a host. The port value is fetched with a bare `this.portField.getText();` and then thrown away. So when `usingProxy` is true, the only proxy rules that ever block OK are an empty host and a user given without a password. The port is the one free-text field with a fixed shape, and nothing constrains it. The saved settings are probably turned into a numeric port somewhere later. A value like "80a" would then fail at connection time, far from the dialog, instead of being caught here where the user can fix it.

The fix stays inside `checkValid`, next to the existing rules, and follows their pattern: a condition guarded by `usingProxy`, a `setMessage`, then `return false`. The host test gains a `trim()`, so blank-only input counts as missing and reuses the existing `Translator.trx2(12)` message. I do not trim the value that gets stored. That would change what the caller reads back, and this task is only about validation. For the port, I keep the value in a local and pass it to a small static helper, `isValidPort`, placed next to `getPassword`. The helper trims, parses with `Integer.parseInt`, and accepts 1 to 65535. A `NumberFormatException` means invalid. I catch that exception explicitly rather than leaning on the surrounding `catch(Throwable)`. That catch returns false without setting any message, which would leave the user with no hint about what is wrong. There is no translated text for a bad port. Since the form labels are already plain English strings ("Host", " Port"), I use an English message rather than borrow a key that means something else.

An empty or blank port stays valid. Today an empty port passes, and saved settings may rely on the caller supplying a default, so rejecting it would break setups that work now. When the checkbox is off, none of the new rules apply, because each one is guarded by `usingProxy`, just like the existing ones. Checking order stays host, then port, then user/password. A dialog with two problems therefore reports the host problem first, as before. The success path still clears the message and defers to `super.checkValid`.

Some examples with the proxy checkbox on. A host of "   " currently has length 3 and passes. Under the new lines its trimmed length is 0, so the dialog shows the `trx2(12)` message and returns false. A host of "proxy" with port "80a" is accepted today. Under the new lines `parseInt` throws, `isValidPort` returns false, and the port message appears. Port "70000" parses but exceeds 65535, so it is refused. Port " 8080 " trims to 8080 and passes. Port "" passes as it does now.

A test should cover `isValidPort` on its own: null, "", "  ", "0", "1", "65535", "65536", "-1", "abc" and " 443 ". It should also drive `checkValid` with the checkbox on and off, to confirm that unchecked dialogs ignore a bad port and a blank host.

@@ -158,12 +158,16 @@
             boolean usingProxy = this.checkBox.isSelected();
 
             String host = this.hostField.getText();
-            this.portField.getText();
+            String port = this.portField.getText();
             String user = this.userField.getText();
             String password = this.getPassword();
             
-            if (usingProxy && (host == null || host.length() == 0)) {
+            if (usingProxy && (host == null || host.trim().length() == 0)) {
                 this.setMessage(Translator.trx2(12));
+                return false;
+            }
+            if (usingProxy && !isValidPort(port)) {
+                this.setMessage("Port must be a number from 1 to 65535.");
                 return false;
             }
             if (usingProxy && user != null && user.length() > 0 && "".equals(password)) {
@@ -197,6 +201,23 @@
     }
 
     /**
+     * Accepts an empty port, which leaves the choice to the caller, or a whole number from 1 to
+     * 65535 with surrounding blanks ignored.
+     */
+    static boolean isValidPort(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs each time the checkbox toggles and once before the dialog is shown. It enables the
      * controls inside the form panel only while proxy use is selected.
      */
